The service fee editor test claims more than it checks. It says the last fee takes whatever is left of a newly typed total, but its only example splits exactly. An editor that worked out the last fee by proportion, like the others, would pass just as well, and the fees could then stop adding up to what the user typed. It also says the fees must come back in order, yet checks the uid of the first one only. The test should fail in both situations, without tying itself to a particular rounding precision.

The rule under test is in the class comment: a new total is shared out in proportion to each fee as set, and the last fee takes what is left. The present example uses fees of 10 and 30 with 20 typed. The first fee is expected to be 5 and the last 15. Those numbers are right, but they cannot tell the rule apart from a simpler and wrong one.

Worked with values, the weakness is plain. Taking the remainder gives 20 − 5 = 15. Giving the last fee its own proportional share gives 20 × 30 / 40, which is also 15. Both editors satisfy the two amount assertions, so the half of the rule that matters most when money is rounded has nothing guarding it. A table whose fees add up to a cent more or less than the typed total is the failure this test ought to catch.

The smallest input that separates the two is a split that does not terminate. Three fees of 10 make a total of 30, and typing 20 gives each a share of 20 × 10 / 30, or 6.666 and so on. If shares are rounded to two places, proportional shares all round are 6.67 three times, which sums to 20.01. With the remainder rule the last fee is 6.66 and the sum is exactly 20. Asserting that the returned fees sum to 20 therefore rejects the wrong editor and accepts the right one.

I do not want to write 6.67 and 6.66 into the assertions. Nothing in this test states how many places the editor keeps, and the existing checks already use compareTo so as not to depend on scale. Instead I pin what the stated rule implies: the first two fees are equal because they are computed from equal inputs, the first lies within 1 of 20 / 3, and the sum is exact. The tolerance of 1 is deliberately wide enough for rounding to whole units, yet it still rejects a fee left at 10 or a split of 5, 5 and 10, which would otherwise satisfy the sum.

The second gap is the uid check. The comment beside the two fees says the result must keep 101 and 102 in that order, but only the first entry's uid is compared. A result holding amounts 5 and 15 with uid 101 on both entries passes today, although the 15 would then belong to the wrong fee. Comparing the second uid with 102 closes that, and the three-fee case checks every uid from 101 to 103.

I considered changing the numbers in the existing example rather than adding a case. The exact split is still useful, because it pins precise amounts and shows that unequal fees are weighted by size, which three equal fees cannot show. So both cases stay, each covering what the other misses. The opening comment gets the second worked example too, since it is where a reader looks for the arithmetic.

Both cases need the editor opened with a list of fees in the "argu_data" extra and the main looper idled. I put that in one small static method that returns the activity, so the two cases cannot drift apart in how they launch it. The tapping and the assertions stay in each test, where the typed digits can be read next to the expected result. The first test does the same steps in the same order as now. The new one also starts the stand-ins and resets ClickUtil itself, since click state can probably outlive a single test.

What remains to be checked is how the editor really rounds. If it divides without giving a rounding mode, a BigDecimal division of 200 by 30 throws, and the new case would expose that as a failure, which is a fault worth knowing about. If it rounds and gives the last fee the remainder, as the class comment says, the case should pass whatever precision it uses down to whole units.

@@ -3,6 +3,9 @@
  * number keys, and reads the fee list returned in the result's "argu_data" extra. Worked through:
  * the total row shows 10 + 30 = 40. With 20 typed, the first fee gets 20 × 10 / 40 = 5 and the
  * last takes 20 − 5 = 15.
+ *
+ * Three fees of 10 do not share 20 evenly: the first two get 20 × 10 / 30 each, rounded, and the
+ * last takes what those two leave, so that the three still add up to 20.
  */
 package table;
 
@@ -35,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFeeEditTest {
 
+    /** Opens the editor on the given fees and lets it settle. */
+    private static PopEvvoVelServiceFeeEditActivity open(ArrayList<ServiceFeeInfo> fees) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopEvvoVelServiceFeeEditActivity.class);
+        intent.putExtra("argu_data", fees);
+        PopEvvoVelServiceFeeEditActivity edit = Robolectric.buildActivity(PopEvvoVelServiceFeeEditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
     @Test
     public void totalIsSharedOutOverTheFees() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
@@ -46,10 +58,7 @@
         // 102, and the result must keep them in that order.
         fees.add(new ServiceFeeInfo(0, new BigDecimal("10"), new BigDecimal("10"), 101, "Seating"));
         fees.add(new ServiceFeeInfo(0, new BigDecimal("30"), new BigDecimal("30"), 102, "Room"));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopEvvoVelServiceFeeEditActivity.class);
-        intent.putExtra("argu_data", fees);
-        PopEvvoVelServiceFeeEditActivity edit = Robolectric.buildActivity(PopEvvoVelServiceFeeEditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PopEvvoVelServiceFeeEditActivity edit = open(fees);
 
         ListView list = edit.findViewById(R.id.service_fee_lv);
         // The total row comes first, then one row per fee: 3 rows for 2 fees.
@@ -71,9 +80,43 @@
         ArrayList<ServiceFeeInfo> back = (ArrayList<ServiceFeeInfo>) shadowOf(edit).getResultIntent().getSerializableExtra("argu_data");
         assertEquals(2, back.size());
         assertEquals(101, back.get(0).ServiceFeeUid);
+        assertEquals(102, back.get(1).ServiceFeeUid);
         // compareTo is used so that 5 and 15 match whatever scale the shared-out amounts come back
         // with.
         assertEquals(0, back.get(0).ServiceFee.compareTo(new BigDecimal("5")));
         assertEquals(0, back.get(1).ServiceFee.compareTo(new BigDecimal("15")));
     }
+
+    @Test
+    public void lastFeeTakesWhatRoundingLeaves() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        ClickUtil.reset();
+        ArrayList<ServiceFeeInfo> fees = new ArrayList<>();
+        for (int uid = 101; uid <= 103; uid++) {
+            fees.add(new ServiceFeeInfo(0, new BigDecimal("10"), new BigDecimal("10"), uid, "Fee " + uid));
+        }
+        PopEvvoVelServiceFeeEditActivity edit = open(fees);
+
+        // The total of 30 is typed as 20, which three equal fees cannot share evenly.
+        ListView list = edit.findViewById(R.id.service_fee_lv);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.amount_v).performClick();
+        edit.findViewById(R.id.num_2).performClick();
+        edit.findViewById(R.id.num_0).performClick();
+        edit.findViewById(R.id.ok_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<ServiceFeeInfo> back = (ArrayList<ServiceFeeInfo>) shadowOf(edit).getResultIntent().getSerializableExtra("argu_data");
+        assertEquals(3, back.size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals(101 + i, back.get(i).ServiceFeeUid);
+            sum = sum.add(back.get(i).ServiceFee);
+        }
+        // The precision of the rounding is left open: the first two shares are equal and near
+        // 20 / 3, and the three add up to exactly what was typed.
+        assertEquals(0, back.get(0).ServiceFee.compareTo(back.get(1).ServiceFee));
+        assertEquals(20.0 / 3, back.get(0).ServiceFee.doubleValue(), 1.0);
+        assertEquals(0, sum.compareTo(new BigDecimal("20")));
+    }
 }
